Joining a hidden Wi-Fi network that uses WPA does not work through the connect helper. When no saved configuration matches, the helper decides the key management only from the cached scan results. A hidden network usually does not appear there, so the new configuration is created with no key management and the password is stored only as a WEP key. Callers that already know the network's security type should be able to state it. Existing callers that pass only SSID and password must keep today's behaviour.

When connectToNetwork finds no saved configuration for the SSID, it builds a new WifiConfiguration. The only input for the key management choice is sCapabilities, which is taken from the first scan result whose SSID equals the requested one. If the capabilities contain StringLookup.getWpaKeyword(), the configuration gets WPA_PSK and a quoted preSharedKey. In every other case it gets KeyMgmt.NONE, and that includes the case where no scan result matched at all and sCapabilities stayed null.

The same code marks every new configuration with hiddenSSID = true, so it clearly expects to be used for networks that do not broadcast their name. Those networks are exactly the ones least likely to appear in getScanResults, which returns only the last cached scan and does not start a new one. For a hidden WPA network, then, the lookup comes back empty and the configuration is built as an open or WEP network. Nothing a caller does can change that, because the method takes only a context, an SSID and a password.

Here is an example. Take a hidden WPA network "Lab" that is not in the cached scan, with password "secret123". Today sBSSID and sCapabilities both stay null. Key management becomes NONE, wepKeys[0] becomes "\"secret123\"", and preSharedKey is never set. The network is added and enabled but probably cannot authenticate. With the new option the caller passes SECURITY_WPA. The configuration then gets WPA_PSK and preSharedKey "\"secret123\"", while the BSSID stays null as before.

I want to let the caller state the security type, and I do not want to guess harder from the data. One alternative the code suggests is to treat any non-empty password with no scan match as WPA. That would silently change the result for WEP networks, which today depend on the NONE plus wepKeys path, and for any caller that relies on the present fallback. An explicit option keeps the decision with the caller, and the caller is the one who knows the network.

The option is an int with three public constants next to the existing NETWORK_ codes, which follows the style the file already uses for getNetworkType. SECURITY_AUTO means "decide from the scan capabilities as before". SECURITY_WPA forces WPA_PSK. SECURITY_NONE forces key management NONE. Under NONE the password is still written into wepKeys[0] exactly as today, so that value also covers WEP networks. I say this in the constants' comment so nobody reads NONE as "no password needed".

To stay compatible, the existing three-argument connectToNetwork keeps its signature and delegates to a new four-argument overload with SECURITY_AUTO. The call from the test activity, which passes an SSID and a test key, compiles unchanged and gets the same configuration it gets today. The return type stays void, so no caller sees a difference unless it opts in.

The decision itself moves into a small private helper, resolveSecurity, which takes the requested type and the scan capabilities. An explicit SECURITY_WPA or SECURITY_NONE comes back unchanged. Anything else, which means SECURITY_AUTO or an unexpected value, falls back to the old test: SECURITY_WPA if the capabilities are non-null and contain the WPA keyword, SECURITY_NONE otherwise. Treating unknown values like AUTO means a wrong constant cannot leave the configuration in a state that today's code would never produce. Inside connectToNetwork the branch condition then becomes a single comparison against SECURITY_WPA. Both branch bodies stay exactly as they are.

The requested security only affects the path that adds a new configuration. If a saved configuration with the wrapped SSID already exists, the method keeps enabling it by netId as before and does not touch its settings, whatever security the caller passes. I state this in the overload's comment so a caller does not expect an explicit type to rewrite a saved network. Rewriting saved configurations would be a different feature with its own risks.

The scan lookup still runs for every type, because it also supplies the BSSID for the new configuration. Its comment currently says the scan results supply the capabilities. I am adjusting it to say those capabilities only decide the key management under SECURITY_AUTO. The comment above the key management branch also has to change, since it now describes a resolved type and no longer the raw capabilities test. The file's opening summary mentions connecting "by SSID and password", so I extend that sentence to say the security type comes either from the scan results or from the caller.

There are some edge cases to keep in mind. Under SECURITY_WPA the password length check still runs, so a 10-, 26- or 58-character password matching StringTable.wepKeyPattern() is still also stored unquoted as a WEP key. That is unchanged and harmless next to WPA_PSK. The existing note that password must not be null on the new-configuration path stays true for every security type, because password.length() is still called unconditionally. A forced SECURITY_NONE for a network whose scan capabilities do contain the WPA keyword will produce a NONE configuration. That is what the caller asked for, and resolveSecurity deliberately does not second-guess it.

Here is a second example to confirm nothing regresses. Take a visible network "Home" whose scan capabilities contain the WPA keyword, called through the old three-argument method. Today the branch sees non-null capabilities containing the keyword and picks WPA_PSK. After the change, SECURITY_AUTO reaches resolveSecurity, which runs the same test and returns SECURITY_WPA, so the configuration is identical. With no matching scan result and AUTO, the helper returns SECURITY_NONE, which matches the old else branch.

A test should cover resolveSecurity's table: AUTO with null capabilities, AUTO with and without the keyword, explicit WPA with null capabilities, explicit NONE with WPA capabilities, and an out-of-range value behaving like AUTO. Against a mocked WifiManager, it should check that the three-argument call still yields KeyMgmt.NONE when the scan list is empty, and that the four-argument call with SECURITY_WPA yields WPA_PSK and the quoted preSharedKey. It should also check that a saved configuration is enabled by its networkId without addNetwork being called.

@@ -2,7 +2,8 @@
  * Static network helpers built on the system ConnectivityManager and WifiManager. They classify
  * the active network type, read and toggle Wi-Fi, read the connected SSID, find a non-loopback IP
  * address, look for an SSID in scan results, and connect by SSID and password, either reusing a
- * saved configuration or adding one. isConnected relies on getNetworkType, which in turn relies on
+ * saved configuration or adding one whose security type is taken from the scan results or given
+ * by the caller. isConnected relies on getNetworkType, which in turn relies on
  * getConnectedSsid. Most methods catch exceptions, print them and fall back to a default value.
  */
 package app.strings2;
@@ -35,6 +36,17 @@
 	public static final int NETWORK_WIFI = 0;
 	public static final int NETWORK_MOBILE = 1;
 	public static final int NETWORK_NONE = 2;
+
+	/**
+	 * Security types accepted by connectToNetwork when a new configuration has to be added.
+	 * SECURITY_AUTO decides from the scan result capabilities. SECURITY_WPA forces WPA_PSK key
+	 * management, which a hidden network missing from the scan results needs. SECURITY_NONE
+	 * forces key management NONE. The password is still stored as WEP key 0, so NONE also covers
+	 * WEP networks.
+	 */
+	public static final int SECURITY_AUTO = 0;
+	public static final int SECURITY_NONE = 1;
+	public static final int SECURITY_WPA = 2;
 
 	public static boolean isConnected(Context context) {
 		return getNetworkType(context) != NETWORK_NONE;
@@ -208,6 +220,16 @@
 	
 	public static void connectToNetwork(Context context, String ssid,
 			String password) {
+		connectToNetwork(context, ssid, password, SECURITY_AUTO);
+	}
+
+	/**
+	 * Same as connectToNetwork(Context, String, String), but lets the caller state the security
+	 * type of the network. The type only matters when no saved configuration matches the SSID
+	 * and a new one is added. A saved configuration is reused unchanged.
+	 */
+	public static void connectToNetwork(Context context, String ssid,
+			String password, int security) {
 		try {
 			WifiManager wm = (WifiManager) context
 					.getSystemService(StringTable.wifiService());
@@ -254,7 +276,8 @@
 			String sCapabilities = null;
 			
 			// Scan results supply the BSSID and capabilities for a new configuration. If no result
-			// matches, both stay null.
+			// matches, both stay null. The capabilities only decide the key management under
+			// SECURITY_AUTO. An explicit security type overrides them.
 			List<ScanResult> matches = wm.getScanResults();
 
 			for (Iterator<ScanResult> iterator = matches.iterator(); iterator.hasNext();) {
@@ -280,10 +303,9 @@
 				wifiConfig.status = WifiConfiguration.Status.DISABLED;
 				wifiConfig.priority = 1;
 
-				// WPA_PSK with the quoted password is used when the capabilities contain
-				// StringLookup.getWpaKeyword(). Otherwise, including when no scan result matched,
-				// key management is NONE.
-				if (sCapabilities != null && sCapabilities.contains(StringLookup.getWpaKeyword())) {
+				// WPA_PSK with the quoted password is used when the security resolves to
+				// SECURITY_WPA. Otherwise key management is NONE.
+				if (resolveSecurity(security, sCapabilities) == SECURITY_WPA) {
 					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 					wifiConfig.preSharedKey = "\"" + password + "\"";
 				} else {
@@ -335,4 +357,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves the security type for a new configuration. An explicit SECURITY_WPA or
+	 * SECURITY_NONE is returned as given. SECURITY_AUTO, and any other value, becomes
+	 * SECURITY_WPA when the scan capabilities contain StringLookup.getWpaKeyword(), and
+	 * SECURITY_NONE otherwise, including when no scan result matched.
+	 */
+	private static int resolveSecurity(int security, String capabilities) {
+		if (security == SECURITY_WPA || security == SECURITY_NONE) {
+			return security;
+		}
+
+		if (capabilities != null && capabilities.contains(StringLookup.getWpaKeyword())) {
+			return SECURITY_WPA;
+		}
+
+		return SECURITY_NONE;
+	}
 }
